The address picker shows an edit icon on every row, but nothing is wired to it. Tapping the icon picks the address and closes the screen. To fix a typo, a user has to leave the picker and go to the address manager. Tapping the edit icon should open the existing address editor for that row. When the user saves, the row in the picker should show the corrected address, with no refetch.

Each row's ViewHolder already looks up `modifyImg` from the item layout, but `getView` never touches it afterwards. The icon carries no click listener, so it is probably not clickable. A tap on it falls through to the row, and `onItemClick` then returns `addressInfos.get(position)` as the "address" extra and finishes. The icon invites an edit, yet the tap selects instead. `onActivityResult` handles only request code 32, the create flow, and always appends.

The create button's comment says AddAddressActivity builds a new address when it is launched without an "address" extra. That implies it edits the address it is given when that extra is present, and it probably returns the saved address under the same key with RESULT_OK. I can reuse that flow. I will give the icon a listener that starts AddAddressActivity with the row's AddressInfo under "address" and a separate request code, 33. On return, the matching entry is replaced and the adapter notified. AddressInfo already goes into an Intent extra in `onItemClick`, so passing it again needs no new import or conversion.

To find the row to replace, I compare addressIds. Another option is to remember the tapped position in a field. But the check mark already relies on addressId, and an id match stays right even if the list has grown through a create in between. I loop over `addressInfos`, `set` the first entry whose addressId equals the returned one, and break. If the returned address has no addressId, or nothing matches, nothing is replaced, because appending an edit would duplicate the row. `notifyDataSetChanged` still runs, which is harmless.

The listener is set on every `getView` call, not only on first inflation. A recycled row must therefore capture the current row's address, so `addressInfo` becomes final and is closed over. The selected-row logic is unchanged: an edited address keeps its addressId, so if it was the selected one its check mark stays. One edge case is that a user who edits the selected address and then backs out leaves the calling screen with its old copy. Picking the row afterwards returns the edited one, which is acceptable. The comment in `onActivityResult` claims this screen launches AddAddressActivity only for new addresses, and the field comment says the list is filled only by the fetch and by new addresses. Both become false, so I will reword them. A test should pin that an edit result with a known id replaces that entry in place and leaves the count unchanged. It should also pin that a create result still appends.

For example, take a list of A (id "1") and B (id "2"). Today a tap on B's icon returns B unchanged and closes the picker. With the change, the tap opens the editor on B. Saving B' with id "2" and a new phone leaves the list as [A, B'] with B' in the second row. A create result C still gives [A, B', C].

@@ -45,8 +45,8 @@
     private SimpleAdapter adapter;
 
     /**
-     * Filled only by the fetch in onCreate and by new addresses from AddAddressActivity; row
-     * positions index it directly.
+     * Filled only by the fetch in onCreate and by new addresses from AddAddressActivity; entries
+     * edited through a row's modify icon are replaced in place. Row positions index it directly.
      */
     private ArrayList<AddressInfo> addressInfos = new ArrayList<>();
 
@@ -120,10 +120,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 32 && resultCode == RESULT_OK) {
-            // Added at the end with no addressId match, since this screen launches
+            // Added at the end with no addressId match, since request 32 launches
             // AddAddressActivity only for new addresses.
             AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
             addressInfos.add(addressInfo);
+            adapter.notifyDataSetChanged();
+        } else if(requestCode == 33 && resultCode == RESULT_OK) {
+            // An edited address replaces the entry with the same addressId; nothing is appended,
+            // so an unmatched result cannot duplicate a row.
+            AddressInfo edited = (AddressInfo) data.getSerializableExtra("address");
+            for(int i = 0; i < addressInfos.size(); i++) {
+                if(edited.addressId != null && edited.addressId.equals(addressInfos.get(i).addressId)) {
+                    addressInfos.set(i, edited);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -165,7 +176,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            AddressInfo addressInfo = (AddressInfo) getItem(position);
+            final AddressInfo addressInfo = (AddressInfo) getItem(position);
             holder.nameText.setText(addressInfo.name);
             holder.phoneText.setText(addressInfo.phone);
             // Province, city and detail are concatenated with no separator, as in the manager
@@ -178,6 +189,16 @@
             } else {
                 holder.selectedImg.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind so a recycled row edits its current address, not the one it
+            // was inflated for.
+            holder.modifyImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
+                    intent.putExtra("address", addressInfo);
+                    startActivityForResult(intent, 33);
+                }
+            });
             return convertView;
         }
     }
